In the training course list, a single course with incomplete video data can take down the whole list while its row is being drawn. For courses whose source is 1, the row assumes that a video list always exists and that its first element is always a usable video file. If the list is missing, or its first element is null or some other kind of object, drawing the row fails. Such courses should still be listed. Show the duration of the first usable video file, or no duration if there is none. All other rows should look as they do today.

The weak spot is how getView decides on the duration label. Once getCourseSource() returns 1, it calls size() directly on getVideoFiles(), and when that is not zero it takes element 0, casts it to Files and asks it for getAttachmentSeconds(). The only irregular case it allows for is an empty list, which hides the label. A missing list, a null first element and a first element of another type all get past that check or fail in it.

The consequence is out of proportion to the fault. The duration is a small extra on the row, yet an exception thrown in getView surfaces while the list is being laid out, so one bad course costs the user every course. TrainingCourseFragment builds this adapter from its own coursesList, and that data probably originates on a server, so a source 1 course with no video list is a plausible input. A row that simply lacks its duration is a much better outcome.

I want the row code to ask one question: is there a video file whose duration can be shown? A small private method, findFirstVideo, can answer it by returning a Files object or null. getView then has two outcomes, label set and visible or label hidden, and the nested else branch that repeats the hiding goes away. Wrapping the present code in a try/catch would also stop the crash, but it would swallow unrelated faults from the formatting call and hide what is actually being tolerated. Adding more conditions to the nested ifs would work too, at the price of a third level of branching.

There is a choice about what to do when element 0 is unusable but a later one is fine. Hiding the label would be the narrowest answer, but the label is meant to carry the first video file's duration, and an element that is not a Files object is not a video file. Moving on to the first real one fits that meaning. For any list that starts with a Files object the search stops at index 0, so those rows show exactly the text they show now.

Two inputs make the difference concrete. Take a source 1 course whose getVideoFiles() returns null: today the size() call throws a NullPointerException, and with the new method the result is null, so the time view is set to GONE and the row is finished. Now take a source 1 course whose list holds null followed by a Files object with 90 attachment seconds: today size() is 2, the cast of null succeeds, and getAttachmentSeconds() on it throws. Afterwards index 0 is passed over, index 1 is returned, and the label shows whatever Utils.getTimeFromSeconds gives for 90.

The source check has to stay in front of the search. A course from any other source hides its label without its video list being looked at, and keeping the condition in getView ahead of the call to findFirstVideo preserves that. Recycling also matters: a reused row may still carry a visible duration from its previous course, so both outcomes must set the visibility explicitly. With a single if and else they do, and the newly tolerated cases fall into the hiding branch along with the empty list.

A single instanceof test covers two of the bad inputs, because it is false for null as well as for foreign types. I read elements by index with size() and get(), which the row code already relies on. One thing I leave alone is the seconds value itself: if getAttachmentSeconds() can return null, how the formatter copes with that still has to be checked. The opening comment of the file also needs to state the looser rule, since it speaks only of having at least one video file.

A test should bind a source 1 course with a null list, an empty list, a list holding only null, a list holding only a foreign object, and a list with an unusable element before a Files object. The first four should end with the time view GONE, the last with the label visible and the later file's duration in it. I would also bind one of the hidden cases onto a row that previously showed a duration, and a course from another source that does have video files, to pin that its label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in recycled item_training_course rows with an image loaded from the course link, a
  * fallback image, the title and the description. A duration label appears only for courses whose
- * source is 1 and that have at least one video file. The duration is the first video file's
+ * source is 1 and whose video list holds at least one Files object. A missing list, and entries
+ * that are null or of another type, count as no video. The duration is the first Files object's
  * attachment seconds, formatted by Utils.getTimeFromSeconds. Each list element must be a Course.
  */
 package com.jalvavio.platform.adapter;
@@ -64,25 +65,36 @@
         holder.desc.setText(course.getCourseDesc());
         // Every path sets the time view's visibility, so a recycled row that showed a duration is
         // cleared when the new course has none.
-        if (course.getCourseSource() == 1) {
-            // An empty video list skips setting the duration, and the time view is hidden.
-            if (course.getVideoFiles().size() != 0) {
-                // Only the first video entry is read, and it is cast to Files, so the video list
-                // must hold Files objects.
-                holder.time
-                        .setText(Utils.getTimeFromSeconds(((Files) course.getVideoFiles().get(0)).getAttachmentSeconds()));
-                holder.time.setVisibility(View.VISIBLE);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
+        Files video = course.getCourseSource() == 1 ? findFirstVideo(course) : null;
+        if (video != null) {
+            holder.time.setText(Utils.getTimeFromSeconds(video.getAttachmentSeconds()));
+            holder.time.setVisibility(View.VISIBLE);
         } else {
             // Courses from any source other than 1 never show a duration, even if they have video
-            // files.
+            // files. Courses from source 1 end up here when they have no usable video file.
             holder.time.setVisibility(View.GONE);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the first entry of the course's video list that is a Files object, or null when the
+     * list is missing or holds no such entry.
+     */
+    private Files findFirstVideo(Course course) {
+        if (course.getVideoFiles() == null) {
+            return null;
+        }
+        for (int i = 0; i < course.getVideoFiles().size(); i++) {
+            Object entry = course.getVideoFiles().get(i);
+            // instanceof is false for null, so null entries are passed over as well.
+            if (entry instanceof Files) {
+                return (Files) entry;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
